Several tests in the local database suite pass even when the behaviour their comments describe is broken. The running total of instalments is checked only on the last row, so a grand total written to every row would pass. Of the two new request references, only the second is checked for the request number. The failed-load test says the database stays usable but never loads anything afterwards. The version 6 upgrade test checks one new table and one column, not that the three old tables take every current column. Each test should prove what it claims.

This suite is the only thing that says the SQLite layer still reads back what it stores. Several of its comments promise more than their assertions check, and a regression in exactly the promised behaviour would pass unnoticed. The task is to make each of those checks prove what its comment says, without dropping or loosening any existing assertion.

The clearest case is the instalment running total. The comment in cargasDelServidorSeLeenCampoPorCampo says the accumulated value is the running sum: 100+10+2+1+5 = 118 for the first instalment, then 118 + (100+8+2+1+0) = 229 for the second. Only leidas.get(1).getAcumulado() is asserted, against 229. Suppose the DataSource wrote the grand total of the loan on every row. The second row would read 229 and the test would pass, while the first row reads 229 instead of 118. So I assert 118 on leidas.get(0).

Both assertions index the list by position, so I also pin the list down. I check that there are exactly two rows, since guardar stored P1 with two instalments. I check that the first row carries "2024-01-15", which makes the 118 belong to instalment 1 and not to whatever the query happens to return first.

The same test says of the notes that only N1 remains after the orphan note of P9 is dropped. Today it checks the count of 1 and the reminder date and branch of the survivor. Those are N1's values, but the key itself is never read back. Asserting getNota() equals "N1" closes that gap cheaply, and getNota is already used elsewhere in the file.

In registrosDelTelefonoQuedanPendientesHastaMarcarseEnviados, the comment on the loan request says the insert gives each of the two empty references the new request number, "as the second one shows below". Only get(1) is checked. An implementation that stamped the number on the last reference only, or that lost one of the two, would still pass.

I assert the size of 2 and "1" on both references, and reword the earlier comment so it no longer says only the second one shows it. Otherwise the comment would describe a check narrower than the one that now follows it.

cargaFallidaSeDeshaceSinDejarLaTransaccionAbierta is documented as leaving "the database usable". What it actually checks is that inTransaction() is false and that P1 is absent after the failed batch. Both matter, but neither shows that the next load works. After the catch, I store the valid P1 on its own through the same PrestamosDataSource. Then I check that inTransaction() is false again, that getPrestamo("P1") comes back with collector "C7", and that P2 is still null.

That combination catches a failure mode the current lines miss. If the failed batch left a transaction in a bad state, the next bulk insert would either fail or never become durable. Also, the IllegalArgumentException from bindString may have come after an earlier bind for P2 had already gone in. Checking that P2 stays absent after a later successful commit shows the rollback really discarded it rather than leaving it to be committed by the next call.

The upgrade test is the weakest against its own claim, "brought to the current schema". The version 6 file is created with three tables, USUARIOS, PRESTAMOS and PAGOS_ENVIO, each holding only its key column. After the singleton opens it, the test checks the version number and runs two raw inserts. One goes into TIPOS_REGISTROS, which does not exist in the old file. The other names only COBRADOR besides the key of USUARIOS. Nothing touches the columns the upgrade must add to PRESTAMOS or PAGOS_ENVIO, and only one added column of USUARIOS is exercised.

A forgotten ALTER TABLE in any of the blocks between 7 and 16 would go unnoticed as long as it did not concern those two statements. That is exactly the kind of upgrade bug that shows up only on a collector's phone with an old database.

I considered listing the columns with PRAGMA table_info and comparing them with a fresh database. That would mean duplicating the schema in the test or building a second database file next to the singleton's, and it would tie the test to column names it has no other reason to know.

The DataSources already bind every column of their tables, which is what the first test relies on. So the natural check is the same round trip the rest of the suite does, run on the upgraded file. I store a loan with a guarantor's mobile and future interest through PrestamosDataSource.setPrestamos, using the same mobile, future interest and collector as the first test, and read back the mobile and collector. I store a user through UsuariosDataSource.setUsuarios and read it back by name and password. I store a payment through TestDatos.pagar and check it comes back pending through PagosEnvioDataSource.

If the upgrade missed any column those DataSources bind, the insert would throw. If it added columns in a way that broke reads, the assertions would fail.

This relies on the DataSources probably opening the same database that DataBaseSqliteSingleton.getInstance(c) returns. That is almost certainly how they work, since the version check and the raw inserts go through that singleton and the rest of the suite uses the same context. The user inserted by raw SQL has key "1" and the stored one has "15", so the two should not collide even if setUsuarios does not clear the table first.

The payment key is predictable. PAGOS_ENVIO is declared INTEGER PRIMARY KEY AUTOINCREMENT and the version 6 file leaves it empty, so the first payment after the upgrade should get "1", just as in the phone-records test. A zero amount with no instalment parts is the same call that test already makes, so it should likewise remain pending. One pending payment after the upgrade shows the sent flag has a usable value in the altered table, not a missing or null column that the pending query would misread.

I leave the version assertion of 16 and the two raw inserts untouched, since they still check that a new table is created and that COBRADOR is added. The new checks go after them. The file header promises that every DataSource is opened and closed, and the new blocks follow that pattern; the loan and user blocks close their DataSource right after reading and assert on the read values afterwards, as the first test mostly does.

The header summary also changes. It now says the failed load is followed by a load that goes through, and that the upgraded file takes data through the DataSources in its old tables, so the summary matches what the tests check.

Callers are unaffected. This is a test class, nothing outside it calls these methods, and no test name changes. Every existing assertion stays, and each new one is a stricter statement of something a comment already claimed. The only new calls are setters, getters and DataSource methods the file already uses the same way.

@@ -2,8 +2,9 @@
  * Checks the local SQLite layer under Robolectric. Downloaded rows are stored through each
  * DataSource's bulk setter and read back field by field. Payments, notes and loan requests made on
  * the phone get table keys and stay pending until marked sent. A failing bulk insert is rolled
- * back, and a version 6 database file is upgraded. Data is built with the TestDatos helpers, and
- * every DataSource is opened before use and closed afterwards.
+ * back and the next load still goes through, and a version 6 database file is upgraded so that
+ * the DataSources can store and read back data in its old tables. Data is built with the TestDatos
+ * helpers, and every DataSource is opened before use and closed afterwards.
  */
 package com.fendanex.hsprestamosapp;
 
@@ -57,9 +58,13 @@
         // Takes a raw WHERE clause; the second instalment is expected at index 1.
         ArrayList<Cuota_prestamo> leidas = cuotas.getCuotas_PrestamosFromWhere("PRESTAMO = 'P1'");
         cuotas.close();
+        assertEquals(2, leidas.size());
+        assertEquals("2024-01-15", leidas.get(0).getFecha());
         assertEquals("2024-02-15", leidas.get(1).getFecha());
         // The accumulated total is the running sum of the amounts given to TestDatos.cuota:
-        // 100+10+2+1+5 = 118, then 118 + (100+8+2+1+0) = 229.
+        // 100+10+2+1+5 = 118, then 118 + (100+8+2+1+0) = 229. The first instalment must hold only
+        // its own 118; a grand total of the loan would read 229 on both rows.
+        assertEquals(118, leidas.get(0).getAcumulado(), 0.001);
         assertEquals(229, leidas.get(1).getAcumulado(), 0.001);
 
         Usuario u = TestDatos.usuario("15", "jperez", "s3creta");
@@ -111,6 +116,8 @@
         ArrayList<Nota> notasLeidas = notas.getNotas("");
         notas.close();
         assertEquals(1, notasLeidas.size());
+        // The note left is N1 itself.
+        assertEquals("N1", notasLeidas.get(0).getNota());
         assertEquals("2024-03-01", notasLeidas.get(0).getFecha_recordar());
         assertEquals("02", notasLeidas.get(0).getSucursal());
 
@@ -193,8 +200,8 @@
         SolicitudPrestamo solicitud = new SolicitudPrestamo();
         solicitud.setNombre("LUIS GOMEZ"); solicitud.setMontoPrestamo(10000);
         solicitud.setTieneTituloHipotecario(true); solicitud.setOtrosDetallesVehiculo("SIN GOMAS");
-        // Two empty references; the insert gives each of them the new request number, as the
-        // second one shows below.
+        // Two empty references; the insert gives each of them the new request number, as both
+        // show below.
         solicitud.getReferencias().add(new Referencia());
         solicitud.getReferencias().add(new Referencia());
         SolicitudPrestamosDataSource solicitudes = new SolicitudPrestamosDataSource(c);
@@ -203,6 +210,9 @@
         SolicitudPrestamo pendiente = solicitudes.getSolicitudPrestamosForEnvio().get(0);
         assertTrue(pendiente.isTieneTituloHipotecario());
         assertEquals("SIN GOMAS", pendiente.getOtrosDetallesVehiculo());
+        // Both references come back, and each carries the request number, not only the last one.
+        assertEquals(2, pendiente.getReferencias().size());
+        assertEquals("1", pendiente.getReferencias().get(0).getSolicitud());
         assertEquals("1", pendiente.getReferencias().get(1).getSolicitud());
         pendiente.setEnviado(true);
         solicitudes.actualizarSolicitudPrestamo(pendiente);
@@ -232,6 +242,12 @@
         assertFalse(prestamos.getSqliteDatabase().inTransaction());
         // P1 is gone as well, so the whole batch was rolled back.
         assertNull(prestamos.getPrestamo("P1"));
+        // The failed batch left nothing behind: the valid loan loaded on its own goes through on
+        // the same database, commits and is read back, while P2 is still absent.
+        prestamos.setPrestamos(lista(TestDatos.prestamo("P1", "Ana", "C7", 300, 2)));
+        assertFalse(prestamos.getSqliteDatabase().inTransaction());
+        assertEquals("C7", prestamos.getPrestamo("P1").getCobrador());
+        assertNull(prestamos.getPrestamo("P2"));
         prestamos.close();
     }
 
@@ -253,5 +269,36 @@
         // if the upgrade had skipped them.
         base.execSQL("INSERT INTO TIPOS_REGISTROS (CLASE, CODIGO, TASA_INTERES) VALUES (?, ?, ?)", new Object[]{"FP", "Q", 5});
         base.execSQL("INSERT INTO USUARIOS (CODIGO_USUARIOS, COBRADOR) VALUES (?, ?)", new Object[]{"1", "C7"});
+
+        // The two inserts above name only a few columns. The three tables the version 6 file
+        // already had must take every current column, which their DataSources bind in full, so a
+        // column the upgrade forgot to add makes these round trips throw.
+        Prestamo p = TestDatos.prestamo("P1", "Ana", "C7", 300, 2);
+        p.setCelular_garante("809-555-0199"); p.setInteres_futuro(12.5);
+        PrestamosDataSource prestamos = new PrestamosDataSource(c);
+        prestamos.open();
+        prestamos.setPrestamos(lista(p));
+        Prestamo prestamoLeido = prestamos.getPrestamo("P1");
+        prestamos.close();
+        assertEquals("809-555-0199", prestamoLeido.getCelular_garante());
+        assertEquals("C7", prestamoLeido.getCobrador());
+
+        Usuario u = TestDatos.usuario("15", "jperez", "s3creta");
+        u.setCobrador("C7"); u.setEnviardatosauto(true);
+        UsuariosDataSource usuarios = new UsuariosDataSource(c);
+        usuarios.open();
+        usuarios.setUsuarios(lista(u));
+        Usuario usuarioLeido = usuarios.getUsuario("jperez", "s3creta");
+        usuarios.close();
+        assertEquals("C7", usuarioLeido.getCobrador());
+        assertTrue(usuarioLeido.isEnviardatosauto());
+
+        // PAGOS_ENVIO was empty in the version 6 file, so the first payment stored after the
+        // upgrade takes key "1" and stays pending.
+        assertEquals("1", TestDatos.pagar(c, "P1", "2024-03-01T10:00:00.000", 0).getPago());
+        PagosEnvioDataSource pagos = new PagosEnvioDataSource(c);
+        pagos.open();
+        assertEquals(1, pagos.getPagosForEnvio().size());
+        pagos.close();
     }
 }
